Once the topic menu is scrolled down, the only way back to the start is to drag the page all the way up again. The title that fades in at the top does nothing when tapped. Let a tap on that title bring the page smoothly back to its start. While the title is still mostly transparent, it should not react to taps.

The page already tells the user where they are: the header title and the second back icon fade in over the first 119.5dp of scroll. That title is only decoration, though. The setup binds `scroll_view` and gives it a scroll listener, and the listener works out the fade distance, but no code here turns a tap on the title into movement. Someone at the last topic who wants the first one has to drag back by hand. A pinned title is where many people expect a tap to return them to the top, so I make it do that.

The simplest version attaches this fragment as the title's click listener and stops there. The catch is that `setOnClickListener` also makes a view clickable, and a view with zero alpha still receives touches. A title nobody can see would then swallow taps that reach whatever lies under it today. So I switch clickability off straight after attaching the listener and let the scroll listener turn it on once the title can reasonably be seen. I considered waiting until the title is fully opaque, but a page that can scroll only a little less than the fade distance would then never offer the shortcut. Half the distance is a fair middle point, and it comes from the same `height` the fade uses, so the two cannot drift apart.

At a density of 2 the fade distance is about 239 px. At a scroll of 60 px, the test `scrollY * 2 >= height` compares 120 with 239, so the title stays inert and a tap passes through as it does now. At 120 px it compares 240 with 239, so the title accepts the tap and the page glides to 0. Under the present lines neither tap moves the page. Zero and negative overscroll both fail the test, so the title goes inert again once the page arrives. If the page comes back already scrolled after the view is rebuilt, the scroll callback probably fires and sets the right state; that is worth checking on a device.

For the tap itself I add a case to the existing `onClick` switch, because the buttons and back icons are already told apart there by view id. It uses `NO2Click.isFastClick` like the neighbouring cases. Repeating a scroll to the top would be harmless, but the shared guard also covers a hasty second tap that lands on a topic while the page is still moving. I choose `smoothScrollTo` over a jump so the title fades out along with the motion. Title taps will probably also show up in click analytics, since they now go through the shared handler; I accept that.

A test should pin down that the title is not clickable before any scroll, stays so just below half the fade distance, becomes clickable just above it, and that tapping it then returns `scroll_view` to zero without opening a topic or finishing the activity. I also extend the description at the top of the class so that it mentions the new gesture.

@@ -2,7 +2,8 @@
  * Shows a scrollable menu of ten topic buttons; each opens WanWenSiRenActivity with a title, a
  * sample question, an input hint and a msgType from 201 to 210. Either back icon finishes the
  * activity passed to the one-argument constructor. As the page scrolls, the header title and the
- * second back icon fade in over the first 119.5dp. Every click goes through NO2Click.isFastClick
+ * second back icon fade in over the first 119.5dp. Once the title is at least half faded in,
+ * tapping it scrolls the page back to the top. Every click goes through NO2Click.isFastClick
  * so that a rapid repeat tap opens nothing, and the remaining overrides only report to analytics.
  */
 package com.solvito.newer.tiku.test_fragment;
@@ -62,12 +63,19 @@
 		back1 = mainView.findViewById(R.id.back1);
 		back.setOnClickListener(this);
 		back1.setOnClickListener(this);
+		// setOnClickListener also makes the title clickable, so that is switched off again here: a
+		// transparent title must not swallow taps meant for what lies under it.
+		header_title.setOnClickListener(this);
+		header_title.setClickable(false);
 		scroll_view = (ScrollView) mainView.findViewById(R.id.scroll_view);
 		scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 				// The fade distance is 119.5dp in pixels; at a density of 2 that is about 239 px.
 				int height = Utils.dip2px(getActivity(), 119.5f);
+				// The title takes taps from half the fade distance on; for example, 120 of 239 px
+				// is enough and 60 px is not.
+				header_title.setClickable(scrollY * 2 >= height);
 				// Covers zero and any negative overscroll, keeping the header fully transparent at
 				// the top.
 				if (scrollY <= 0) {
@@ -225,6 +233,14 @@
 				startActivity(intent10);
 			}
 			break;
+		case R.id.header_title:
+			// Shares the fast-click guard, so a hasty second tap does not open a topic while the
+			// page is still moving.
+			if (!NO2Click.isFastClick()) {
+				// The scroll listener fades the title out again on the way up.
+				scroll_view.smoothScrollTo(0, 0);
+			}
+			break;
 		// Both back icons share one case: the transparent-at-top back and the fading back1 do the
 		// same thing.
 		case R.id.back:
